The keyboard-hiding and map-launching helpers in the base fragment fail once the fragment has been removed from its activity, even though the class keeps the activity it was attached to for exactly that case. Hiding the keyboard crashes, and opening the map only shows the error toast. Both should keep working through the stored activity, as the other helpers already do.

The base fragment stores the activity passed to `onAttach` and exposes `getAttachedActivity()`, which prefers `getActivity()` and falls back to that stored reference. Most helpers go through it, so `getRString`, `finish` and `navigateFragment` keep working while `getActivity()` is null. Two helpers still depend on the fragment being attached. `hideKeyboard` takes the decor view from the attached activity but asks `this.getContext()` for the input method service. `startMapActivity` builds its intent from the attached activity but starts it with the fragment's own `startActivity`.

After the fragment is detached, for instance after `finish()` removes it and a pending callback then runs, `getContext()` returns null. Calling `getSystemService` on that null context then throws a NullPointerException. Subclasses that post work and then call `hideKeyboard()` can therefore crash. `Fragment.startActivity` throws IllegalStateException when the fragment has no host. The catch block turns that into the "지도 준비중 에러가 발생하였습니다" toast, so the map never opens, even though the activity needed to open it is stored.

The fix is to use the activity from `getAttachedActivity()` for both calls. `onAttach` casts the context to `FragmentActivity`, so while the fragment is attached, `getContext()` and that activity are the same object, and behaviour does not change in the normal case. Asking the activity for `INPUT_METHOD_SERVICE` returns the same manager. Starting the map intent from the activity is equivalent to the fragment call when no result is requested, and none is here. I read the activity once into a local in each method, so the decor view, the service and the intent all use the same reference. I don't add an early return for a missing activity. If the fragment was never attached, `hideKeyboard` still fails as it does today, and `startMapActivity` still falls into its catch, where the toast gets the same null context it gets now. Changing that would be a separate decision.

Two examples. A fragment that has been removed calls `hideKeyboard()`. Today `getContext()` is null and the call throws. With the change, the stored activity supplies both the window token and the manager, and the keyboard is hidden. A detached fragment calls `startMapActivity(points, null)`. Today `startActivity` throws IllegalStateException and the user sees the error toast. With the change, `activity.startActivity(intent)` launches `MapV2Activity` with the `point_data` extra, and the `CLEAR_TOP` flag is set as before.

The doc comments on both methods should say that they work through the attached activity, so nobody later switches them back to fragment-bound calls. A test should detach a subclass instance, call `hideKeyboard()` and check that it does not throw. It should then call `startMapActivity` on the same instance and check that an intent for `MapV2Activity` is started rather than a toast being shown.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * Null lists are left out of the intent. Any failure while building or starting it is reported
-     * as a toast instead of being thrown.
+     * Null lists are left out of the intent. The map is started from the attached activity, so it
+     * still opens after the fragment has been detached. Any failure while building or starting it
+     * is reported as a toast instead of being thrown.
      */
     protected void startMapActivity(ArrayList<ParcelableMapPointInfo> point, ArrayList<ParcelableMapLineInfo> line) {
+        FragmentActivity activity = getAttachedActivity();
         try {
-            Intent intent = new Intent(getAttachedActivity(), MapV2Activity.class);
+            Intent intent = new Intent(activity, MapV2Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if(point != null){
                 intent.putExtra("point_data", point);
@@ -168,9 +170,10 @@
             if(line != null){
                 intent.putExtra("line_data", line);
             }
-            startActivity(intent);
+            // the fragment's own startActivity throws once it is detached; the activity does not
+            activity.startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show(getAttachedActivity(), "지도 준비중 에러가 발생하였습니다");
+            ToastUtil.show(activity, "지도 준비중 에러가 발생하였습니다");
         }
     }
 
@@ -199,12 +202,14 @@
 
     /**
      * Uses the decor view's window token, so the keyboard is hidden for the whole window whichever
-     * view has focus.
+     * view has focus. Both the window and the input method service come from the attached
+     * activity, so this also works after the fragment has been detached.
      */
     protected void hideKeyboard(){
-        View view = getAttachedActivity().getWindow().getDecorView();
-
-        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        FragmentActivity activity = getAttachedActivity();
+        View view = activity.getWindow().getDecorView();
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
